The job tests can only make direct server calls that are expected to succeed. When a call goes wrong at the HTTP level, the test stops with a bare IOException and the server's answer is lost. When a body is not a JSON envelope, the test dies on a parse error or a null pointer. There is also no way to check that the server turns a call down with a given envelope code, such as a wrong or missing token or an invalid order. Failures should say what the server answered, and tests should be able to assert rejections as plainly as successes.

Today `api` opens an `HttpURLConnection` to the stand-in server. It sets the method and the `Authorization` header from the stored `school_token`, and writes the form as URL-encoded pairs when any are given. It then reads `c.getInputStream()` into a buffer, parses it as a JSON object, and asserts that the envelope's `code` is 200. Callers chain on the result: order lists, addresses, user info, opening a box. Every one of them expects success, and that path is fine.

The weak spots are all on the unhappy path. `getInputStream()` throws as soon as the response status is 400 or above. The server probably sends its reason in the body, but that body sits on the error stream, which nobody reads. So a broken call surfaces as an IOException from deep inside the helper, with no hint of what the server said. A body that is not JSON, or is JSON without a `code`, ends in a `JsonSyntaxException`, an `IllegalStateException` or a `NullPointerException` from `answer.get("code")`. None of these names the call that failed.

The other gap matters more for coverage. The only assertion is "code is 200". A test that wants to pin down a rejection, such as a request without a valid token, an order that is not the user's, or a form missing a field, has no helper. It would have to catch the `AssertionError` from `api` and pick the code out of the message text, which nobody would write. So rejections go untested, although a delivery app leans hard on the server refusing bad requests.

I want to keep `api` exactly as callers use it: the same name, the same varargs signature, the same returned `JsonObject`, and still failing unless the envelope says 200. I am adding a sibling, `apiRejected(expectedCode, method, path, form...)`. It makes the same call with the same token and form encoding, asserts that the envelope carries the expected code, and returns the envelope so the test can go on to check its message. It refuses an expected code of 200 outright, because that would just be `api` under a misleading name.

Both share one private routine, `envelope`. It holds the connection setup that `api` has now, word for word: the method, the bearer header and the form body. Then it reads the response properly. It takes the status from `getResponseCode()`, reads the error stream for statuses of 400 and up and the input stream otherwise, and treats a null stream as empty text. A flag says whether an HTTP error status is acceptable. For `api` it is not, so a 4xx or 5xx fails the test with the method, path, status and body text. This keeps `api` exactly as strict as before: an error status still fails it, only now with a readable message instead of an IOException. For `apiRejected` the flag allows it, because the server may well signal a refusal both through the status and through the envelope code, and the envelope code is what the test asserts.

I could have let `api` take an optional expected code, but a trailing int could not follow the varargs of strings. Tucking it into the form array would be ugly and easy to misuse. I also thought about returning the status inside the envelope object, but that would change what existing callers get back. A separate method keeps every current call site unchanged.

Parsing gets a clear failure of its own. If the text does not parse, parses to something other than an object, or has no `code` member, the routine fails with "answered HTTP <status> without an envelope:" followed by the raw text. `JsonParseException` is the parent of the syntax exception Gson throws, so catching it covers malformed input. An empty body parses to a JSON null and falls into the same "without an envelope" report. For that I need `JsonElement` and `JsonParseException` imported, plus a static import of `fail` and of `assertNotEquals`.

Reading the stream moves into a small `readAll` helper, kept from the present lines. It uses the same `ByteArrayOutputStream`, the same `transferTo` and the same UTF-8 decoding, and it still closes the stream through try-with-resources. The connection is now disconnected in a finally block once the response has been read. This matters a little more than before, because error-stream reads on a keep-alive connection otherwise leave sockets around between calls within one test.

Take an example. Say a test calls `api("GET", "my_order_list?page=1&status=0")` and the server answers HTTP 200 with `{"code":200,"data":{...}}`. Before and after, the status is below 400, the input stream is read, the code is 200, and the same object comes back. Now say the server answers HTTP 500 with `{"code":500,"msg":"..."}`. Today the test errors with an IOException from `getInputStream`. Afterwards it fails with "GET my_order_list?page=1&status=0 answered HTTP 500: {"code":500,"msg":"..."}", which names the call and shows the server's reason.

For a rejection, say `apiRejected(401, "GET", "login/getUserInfo")` runs before any login, so the stored token is empty. If the server answers HTTP 401 or HTTP 200 with an envelope whose code is 401, the helper returns that envelope. If it answers with code 200, the assertion fails and prints the whole envelope, just as `api` prints it on a mismatch now. If it answers with something that is not an envelope, the failure text says so and shows the body.

There are edge cases. A redirect is still followed by `HttpURLConnection` on its own, so the status seen is the final one. A write failure while sending the form happens before the try block and still propagates as an IOException, as it does today. `fail` throws, so the `parsed.getAsJsonObject()` after the check is only reached with a real object. The class comment gets a line saying the base also lets a test call the server directly and check both answers and refusals, so the description keeps matching the class.

Once this is in, the subclasses can assert refusals, for instance that opening a box for someone else's order or fetching user info with a stale token comes back with a non-200 code. The helper's own tests should pin down three things: a success still returns the envelope unchanged, an HTTP error status makes `api` fail with the body in the message, and `apiRejected` accepts a matching non-200 code and fails on 200.

@@ -1,9 +1,13 @@
 package com.wt.deliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixrevik.base.utils.Config;
 import com.wt.deliver.server.DeliverServer;
@@ -24,7 +28,8 @@
 
 /**
  * Base of the job tests: the stand-in server in-process on a free loopback port, the app's server
- * settings pointed at it, and a phone (AppDriver) that starts the app as a user would.
+ * settings pointed at it, and a phone (AppDriver) that starts the app as a user would. Tests can
+ * also call the server directly, both for answers it should give and for calls it should turn down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -87,8 +92,34 @@
         return phone;
     }
 
-    /** One call with the logged-in user's token; fails the test unless the envelope says 200. */
+    /**
+     * One call with the logged-in user's token; fails the test on an HTTP error status or unless the
+     * envelope says 200, showing what the server answered.
+     */
     protected JsonObject api(String method, String path, String... form) throws IOException {
+        JsonObject answer = envelope(false, method, path, form);
+        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+        return answer;
+    }
+
+    /**
+     * The same call for a request the server ought to turn down: fails the test unless the envelope
+     * carries the expected code, and hands the envelope back so its message can be checked.
+     */
+    protected JsonObject apiRejected(int expectedCode, String method, String path, String... form)
+            throws IOException {
+        assertNotEquals("a rejection cannot expect code 200", 200, expectedCode);
+        JsonObject answer = envelope(true, method, path, form);
+        assertEquals(answer.toString(), expectedCode, answer.get("code").getAsInt());
+        return answer;
+    }
+
+    /**
+     * Sends the call and parses what comes back. An HTTP error status still has its body read from
+     * the error stream, so a failing test shows what the server said rather than a bare IOException.
+     */
+    private JsonObject envelope(boolean errorStatusAllowed, String method, String path, String... form)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + SPUtils.getInstance().getString("school_token"));
@@ -104,12 +135,34 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        try {
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = stream == null ? "" : readAll(stream);
+            String call = method + " " + path + " answered HTTP " + status;
+            if (status >= 400 && !errorStatusAllowed) {
+                fail(call + ": " + text);
+            }
+            JsonElement parsed = null;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                // not JSON at all: reported below together with the text
+            }
+            if (parsed == null || !parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+                fail(call + " without an envelope: " + text);
+            }
+            return parsed.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(bytes);
         }
-        JsonObject answer = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
-        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
-        return answer;
+        return bytes.toString("UTF-8");
     }
 }
